When a new page request starts before an earlier one has answered, the list can be wrong. A resume during load-more can replace the list with page 2, and a late failure can move the page counter. Only the latest request should update the list and the counter.

Every request in getMyCommentList shares the single `current` field. The callback reads `current` when it runs, not when the request was sent. So an answer is judged by whatever page the fragment is on by then. Take a load-more for page 2 that is still in flight when the user returns to the screen. onResume sets `current` to 1 and asks for page 1. Then the page 2 answer arrives. Today it sees `current == 1`, calls `adapter.setNewData` with the page 2 items, hides the empty view, and may call `setNoMoreData(true)` based on page 2's `isHasNextPage`. When the page 1 answer comes it replaces the list again, but the no-more-data flag set by the stale answer stays. The failure path has the same flaw: `complete()` steps `current` back whenever it is above 1, even if a newer request has already moved it.

The fix is to tag each request and act only on the newest one. Comparing the requested page with `current` is not enough, because a resume during a refresh sends page 1 twice. So I use a running request number. `getMyCommentList` increments it and captures its value in a final local. `response` and `complete` do nothing when the captured value is no longer the latest. I still call `super.response` and `super.complete` first, so the base callback works as before, including `responded()`. Inside a matching callback `current` still equals the page that was requested. This holds because onLoadMore and onRefresh change `current` just before they start the request that bumps the number. That lets the existing `current == 1` checks stay as they are.

Skipping `finishRefresh`/`finishLoadMore` for a stale request is safe. The newer request's `complete()` calls both anyway, so no spinner is left hanging. In the example above, the page 2 answer under the new lines is simply dropped. The list then shows only page 1, and load-more stays enabled unless page 1 itself reports no next page.

One case remains imperfect: a load-more that starts while a refresh is still pending. The refresh answer is now ignored, where today it would append page 1 onto the list as duplicates. Then page 2 appends to the old list. That is no worse than before. A test should start two requests, answer them out of order, and check that only the later one touches the adapter and `current`.

@@ -41,6 +41,11 @@
    * reloads from page 1.
    */
   private boolean isFirst = true;
+  /**
+   * Number of the latest request; callbacks of any earlier request are ignored so that an outdated
+   * page cannot overwrite the list or move the page counter.
+   */
+  private int requestSeq = 0;
 
   @Override
   public void onResume() {
@@ -70,12 +75,17 @@
     Map<String, Object> params = new HashMap<>();
     params.put("userId", App.getInstance().getUserId_2());
     params.put("current", current);
+    final int seq = ++requestSeq;
     params.put("size", PAGE_SIZE);
     params.put("commentType", 0);
     ReGo.getMyCommentList(params).enqueue(new ReCallBack<MyCommentResp>() {
       @Override
       public void response(MyCommentResp myCommentResp) {
         super.response(myCommentResp);
+        if (seq != requestSeq) {
+          // A newer request (refresh, resume or load-more) has started since; its answer wins.
+          return;
+        }
         List<CommentItemDTO> list = myCommentResp.getData().getList();
         if (list != null && list.size() > 0) {
           if (current == 1) {
@@ -100,6 +110,10 @@
       @Override
       public void complete() {
         super.complete();
+        if (seq != requestSeq) {
+          // The newer request adjusts the counter and finishes the refresh layout itself.
+          return;
+        }
         // When no response arrived for a later page, the counter steps back so the next load-more
         // asks for the same page again; e.g. a failed request for page 3 leaves current at 2.
         if (!responded() && current > 1) {
